Putting a key a second time is documented to replace the earlier value, but this fails when the new value is one the builder leaves out. A NaN or infinite float or double, or a null date, keeps the old value in place, so the JSON reports outdated data as current. After such a put the key should be absent, whatever it held before. First-time puts must keep behaving as they do.

The class comment makes two promises: non-finite numbers and null dates are not written, and putting a key a second time replaces the earlier value. Each holds alone, but they break when combined. The float, double and Date overloads of put all return this before they touch jsonObject when the value is one to leave out. That is harmless when the key is new. When the key already holds something, the early return silently keeps it, and the comment on the float overload, which says the key stays absent, is then untrue.

Take a builder where put("ratio", 0.5f) is followed by put("ratio", 0f/0f). Today the second call does nothing and the object still reads {"ratio":0.5}, though the caller's latest value is not a number at all. With the new lines the second call removes the entry and the object reads {}. Dates behave the same way: a "due" key set to a real date and then put again with a null Date keeps the old ISO text today, and ends up absent afterwards. A reader of the output has no way to tell that the old number or date is stale, which is worse than a missing field.

I considered writing JSON null for these values, since that would also overwrite the old entry. But the comments on the overloads deliberately choose an absent key over a null or an invalid number, and a first-time put would then start producing a field that consumers do not get today. Throwing on a non-finite value would break callers who rely on it being skipped. Removing the key keeps the existing meaning of left out and makes it hold regardless of what was there. The three overloads need the same step, so I put it in one small private method, omit, which removes the key and returns the builder for chaining.

Gson's JsonObject.remove does nothing harmful when the key is missing, so a first put of NaN or of a null date still leaves the object as it was. The builders that JsonArrayBuilderImpl and JsonBuilderFactoryImpl create start from the no-argument constructor, so they are affected only if the same key is put twice. One side effect is ordering: if a key is dropped this way and later put with a real value, it is added anew at the end instead of keeping its old position. That follows from the key really having been absent, and JSON readers should not depend on member order.

The comments on the class and on the double overload need to change too, because the latter says a non-finite value leaves the object unchanged. Tests should put a valid value and then NaN, and separately each infinity, for both float and double, and do the same with a date followed by null, checking that the key is gone and that neighbouring keys survive. They should also pin that an omitted value on a fresh key adds nothing, and that a valid value put after an omitted one is written.

@@ -4,7 +4,8 @@
  * child appear in the parent's output. Some values are changed or left out on the way in:
  * non-finite numbers and null dates are not written, dates become ISO text through DateTimeUtil,
  * and byte arrays become gzip-compressed base64 strings. Putting a key a second time replaces the
- * earlier value.
+ * earlier value. If the second value is one that is not written, the earlier value is removed and
+ * the key ends up absent.
  */
 package com.cylania.runtime.json;
 
@@ -76,10 +77,11 @@
 
     @Override
     public JsonObjectBuilder put(String key, float value) {
-        // NaN and infinities are dropped, so the key stays absent rather than holding an invalid
-        // JSON number. For example, put("ratio", 0f/0f) adds nothing.
+        // NaN and infinities are dropped, so the key ends up absent rather than holding an invalid
+        // JSON number. For example, put("ratio", 0f/0f) adds nothing, and it removes a "ratio"
+        // that was put earlier.
         if (Float.isNaN(value) || Float.isInfinite(value)) {
-            return this;
+            return omit(key);
         }
 
         jsonObject.addProperty(key, value);
@@ -88,9 +90,9 @@
 
     @Override
     public JsonObjectBuilder put(String key, double value) {
-        // Same rule for doubles: a non-finite value leaves the object unchanged.
+        // Same rule for doubles: a non-finite value is not written and clears any earlier one.
         if (Double.isNaN(value) || Double.isInfinite(value)) {
-            return this;
+            return omit(key);
         }
 
         jsonObject.addProperty(key, value);
@@ -105,14 +107,24 @@
 
     @Override
     public JsonObjectBuilder put(String key, final Date value) {
-        // A null date leaves the key absent instead of writing JSON null.
+        // A null date leaves the key absent instead of writing JSON null. An earlier date under
+        // the same key is removed.
         if (null == value) {
-            return this;
+            return omit(key);
         }
 
         final Calendar calendar = Calendar.getInstance();
         calendar.setTime(value);
         jsonObject.addProperty(key, DateTimeUtil.formatIsoDateTime(value));
+        return this;
+    }
+
+    /**
+     * Handles a put whose value is not written. The key is removed so that a value from an earlier
+     * put does not remain in the output as if it were current. Does nothing if the key is absent.
+     */
+    private JsonObjectBuilder omit(String key) {
+        jsonObject.remove(key);
         return this;
     }
 
